The news home payload carries five sections under its headlines, but nothing on the model says which of them arrived with something to show. A screen has to fetch each section and work that out itself, starting with whether there are headlines at all. The model should be able to report which home sections are available, in a fixed order, and answer the same question for a single section. An article group counts once it is present, a list only once it has an entry. Existing accessors and the JSON binding must behave as they do today.

The model is at present a plain holder. Headlines groups the home sections: three article groups, a list of exam track entries and a list of official items. Each one can be read and written, and that is all. The knowledge of what counts as a section, and of when a section is usable, lives nowhere in the model, so every reader has to rebuild it from five getters and the outer getHeadlines.

That rebuilding is less uniform than it looks. The comment on Headlines says that only ieltsOfficials starts as an empty list and that the other four stay null until they are set or bound. So one section signals absence with an empty list, three with a null object, and examTracks with null or, if the server sends an empty array, with an empty list. On top of that, headlines has no initial value in the outer class, so a fresh NewHomeObject has no Headlines to ask.

This matters to the news screen. NewsFragment starts from a new NewHomeObject and, when it renders, goes straight through getHeadlines to each group and on to its articles. If one group is missing from a payload, that chain fails at the missing link, although the remaining sections could still be drawn. The fragment needs a cheap way to ask what is there before it reaches in, and the model is the natural place for the answer.

I want the answer expressed in terms of sections, not as five separate booleans. An enum named Section, with one constant per Headlines field, gives callers something to iterate over, switch on or pass around. Five boolean getters would answer the single question as well, but a screen that wants to lay out whatever is available would again have to write the full list by hand, and a sixth section would be easy to forget there.

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, so the order of the constants is the order a caller sees, and I declare them in the same order as the fields of Headlines. A List would also carry an order, but it would suggest that duplicates are possible and make the membership test less direct. With the set, hasSection is a single contains call, and the two methods cannot disagree.

The rule for availability needs care because the sections have different shapes. For the three article groups I count the section as soon as its object is set. I could try to look inside and require articles, but this class does not deal with the contents of those group types, and I would rather not tie it to them. The limit belongs in the Javadoc: a group that is present but holds no articles is still reported, and a caller who cares about that checks the articles as it does now.

For the two lists the content is directly at hand, so null and empty both mean that there is nothing to show. The null half is needed for ieltsOfficials too, despite its initial empty list. Its setter stores whatever it is given, including null. Headlines is also a non-static inner class, so it has no no-argument constructor, and Gson probably creates it without running field initialisers; a payload without that key could then leave the field null. A small private helper, hasEntries, covers both lists.

I considered making Headlines static so that its initialiser would run under Gson. That would narrow one of the cases above, but it would also break any code that creates the object through an outer instance, and it does not answer which sections are available. I leave the class as it is and let the new query cope with both states. For the same reason I do not start the group fields with empty objects: a getter that returns null today would then return something else, and presence could no longer be told from absence.

The work splits between the two classes. Headlines knows its own fields, so it builds the set. The outer class handles the one case Headlines cannot, namely that it does not exist yet, and returns an empty set there. Callers can therefore ask the outer object at any time. The set is computed on each call, because all the fields have setters and a stored result could go stale. With five checks there is nothing worth saving, and a fresh set also means that a caller may modify it without affecting the model.

Take a payload whose headlines hold an examPreparations object, an empty examTracks array and one official item. Today the reader gets an object, an empty list, a list of one and two nulls, and has to interpret them. With the new method, getAvailableSections returns EXAM_PREPARATIONS followed by IELTS_OFFICIALS, and hasSection(Section.EXAM_TRACKS) is false. For a new NewHomeObject, getHeadlines still returns null, while getAvailableSections returns an empty set and hasSection is false for every constant.

Nothing else should shift for existing code. I add no fields, so there is nothing new for Gson to bind or write, and the getters and setters keep their bodies. The only new public names are the enum and the query methods. BaseParcelableModel might in principle declare a method with the same name; that is unlikely, but compiling against it settles the question. Moving the fragment over to the new query is a separate step, since it also involves deciding what to do with the views of absent sections.

Tests should pin the rule for each shape. A fresh object yields an empty set, and so does one with a Headlines on which nothing has been set. Setting each group alone yields exactly its constant. Each list is checked as null, empty and with one entry, and only the last is reported. With everything filled, the iteration order should match the enum. One more case should clear a section after a first call and ask again, to show that the answer follows the setters. A Gson case with the ieltsOfficials key missing would be useful as well, because that is the path where the initialiser probably does not run.

@@ -3,11 +3,15 @@
  * entries. Headlines groups the home sections: the preparation, experience and answer-tip article
  * groups, a list of exam track entries, and a list of official items. Fields are bound by
  * @SerializedName, so a JSON key and its Java name can differ, as examTags and examInfos do.
+ * Section names the five home sections, and getAvailableSections() reports which of them the
+ * payload carries.
  */
 package com.alsatia.ielts.model.news;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseParcelableModel;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,17 @@
  */
 
 public class NewHomeObject extends BaseParcelableModel<NewHomeObject> {
+	
+	/**
+	 * The home sections, one for each field of Headlines and in the same order.
+	 */
+	public enum Section {
+		EXAM_PREPARATIONS,
+		EXAM_EXPERIENCES,
+		ANSWER_RADIOS,
+		EXAM_TRACKS,
+		IELTS_OFFICIALS
+	}
 	
 	/**
 	 * Initialised to an empty ArrayList, so a freshly constructed object returns an empty list
@@ -44,10 +59,29 @@
 		this.headlines = headlines;
 	}
 	
+	/**
+	 * Returns the available sections in the order of Section, or an empty set while there are no
+	 * headlines. The set is built on each call, so it follows the setters and may be modified.
+	 */
+	public Set<Section> getAvailableSections() {
+		if (headlines == null) {
+			return EnumSet.noneOf(Section.class);
+		}
+		return headlines.getAvailableSections();
+	}
+	
+	/**
+	 * Tells whether getAvailableSections() contains the given section.
+	 */
+	public boolean hasSection(Section section) {
+		return getAvailableSections().contains(section);
+	}
+	
 	
 	/**
 	 * An inner class whose five fields each map to one home section. Only ieltsOfficials starts as
-	 * an empty list; the other four stay null until they are set or bound.
+	 * an empty list; the other four stay null until they are set or bound. getAvailableSections()
+	 * hides that difference from callers who only need to know what can be shown.
 	 */
 	public class Headlines {
 		
@@ -105,6 +139,34 @@
 		public void setIeltsOfficials(List<HomeIeltsOfficialsObject> ieltsOfficials) {
 			this.ieltsOfficials = ieltsOfficials;
 		}
+		
+		/**
+		 * Returns the available sections in the order of Section. An article group counts as soon
+		 * as it is set, even if it holds no articles; a list counts only once it has an entry.
+		 */
+		public Set<Section> getAvailableSections() {
+			Set<Section> sections = EnumSet.noneOf(Section.class);
+			if (examPreparations != null) {
+				sections.add(Section.EXAM_PREPARATIONS);
+			}
+			if (examExperiences != null) {
+				sections.add(Section.EXAM_EXPERIENCES);
+			}
+			if (answerRadios != null) {
+				sections.add(Section.ANSWER_RADIOS);
+			}
+			if (hasEntries(examTracks)) {
+				sections.add(Section.EXAM_TRACKS);
+			}
+			if (hasEntries(ieltsOfficials)) {
+				sections.add(Section.IELTS_OFFICIALS);
+			}
+			return sections;
+		}
+		
+		private boolean hasEntries(List<?> entries) {
+			return entries != null && !entries.isEmpty();
+		}
 	}
 	
 }
